The editor test harness can only finish a drag by lifting the finger. A gesture that the system cancels cannot be produced: a parent view taking over the touch stream, or the window losing focus mid-drag. Both end with a cancel event, not an up. So no test can check that a cancelled drag puts the piece back, places nothing, spends no hint and saves nothing. The harness should let a test drag a tray chip onto any point, or over the hint bar, and end the gesture with a cancel. Plain drags should keep working as they do now.

Today `drag(trayPos, x, y)` does the whole gesture in one go. It finds the chip of the tray item at `trayPos` and takes its centre in window coordinates. It sends `ACTION_DOWN` and one `ACTION_MOVE` at that centre. It then reads where the floating piece sits in `topPanel` and shifts the finger so the piece is centred on x, y. It sends a second `ACTION_MOVE` there, then `ACTION_UP` at the same point, and calls `settle()`. `dragToHints` reuses it with a target of x 40, ten pixels above `tip_layout`.

The end of the gesture is hard-wired to `ACTION_UP`. Android delivers `ACTION_CANCEL` instead whenever the stream is taken away: an intercepting parent such as a scrolling list, a dialog or a focus change. An editor that handles up but forgets cancel could leave a piece floating in `topPanel`. It could also count a placement that never happened, or treat the cancel as a drop on the hint bar and spend a hint. The tests that use this harness check placing the door, removing it again, hints, saving and finishing the house. None can ask what a cancelled drag does, because the harness cannot make one.

So the wanted feature is a cancelled drag alongside the lifting one. I want the same finger path as `drag`, so a test can compare "lifted at the door's place" with "cancelled at the door's place" and know the only difference is the last event. That rules out copying the body of `drag` into a second method with one constant changed. The finger-offset arithmetic is the subtle part, and two copies would drift.

I split `drag` into two steps. A protected `hold(trayPos, x, y)` does everything up to and including the second `ACTION_MOVE` and returns the finger position as a two-element float array. A protected `release(finger, action)` sends the given action at that position and then calls `settle()`. `drag` becomes `release(hold(trayPos, x, y), MotionEvent.ACTION_UP)`. Its event sequence is then exactly today's: down, move, move, up, settle. The existing callers get the same behaviour: the door drag, the drag 4 pixels above a piece's place and the drag inside `finishHouse`. The new `cancelDrag(trayPos, x, y)` is the same call with `MotionEvent.ACTION_CANCEL`.

Making `hold` and `release` protected rather than private is deliberate. A test can then hold a piece and assert on the editor while the finger is still down, for example that the drawing's progress has not changed yet. It can then end the gesture either way. That is the same feature seen from the test side, and it costs nothing extra.

For such in-flight checks, and to read the floating piece inside `hold`, I add a small `held()` accessor next to `drawing()` and `tray()`. It returns the first child of `topPanel`, where the editor evidently puts the dragged piece, or null if the panel has no children. `hold` uses it in place of the inline `((ViewGroup) editor.findViewById(R.id.topPanel)).getChildAt(0)`. Behaviour is unchanged when a piece is there. If no piece appeared, the old code would have thrown on `getLocationInWindow` of a null view, and the new code throws the same way. Whether the editor empties `topPanel` after a drop is probably so but still has to be checked. The javadoc therefore describes the panel, not a promise about when it is empty.

Hints need the same treatment. Dropping a chip just above the hint bar asks for a hint: a drop there places the piece, so two hint drops take the tray from 3 to 1. A cancel that happens while the finger is over the bar is exactly the case where an editor might wrongly spend a hint. I pull the target height into a private `hintsY()`, the top of `tip_layout` minus 10. `dragToHints` becomes `drag(trayPos, 40, hintsY())`, the same point as now. `cancelToHints(trayPos)` is `cancelDrag(trayPos, 40, hintsY())`.

Take an example. Suppose the chip at position 2 has its centre at (60, 430), and after the first move the floating piece's top-left is at (30, 400) with size 60 by 50. Suppose the door's place is centred at (160, 200). Both `drag` and `cancelDrag` then move the finger by 160 − 30 − 30 = 100 and 200 − 400 − 25 = −225, to (160, 205). `drag` sends up at (160, 205); `cancelDrag` sends cancel at (160, 205). Now suppose `tip_layout` starts at y 400. `dragToHints` and `cancelToHints` both aim the piece's centre at (40, 390) and differ only in the last event.

`touch` is already generic in its action. `MotionEvent.obtain` accepts `ACTION_CANCEL` like any other action, and the 50 ms idle after it gives the editor the same time to react as after an up. I only document the method, since it is now called with either ending. `settle()` after a cancel is still right. It redraws until the drawing shows its pieces at its size and the tray adapter exists, then lets the opening zoom pass. A cancelled drag leaves the drawing as it was, so the condition is met at once.

The class javadoc says the harness "moves pieces with a finger". I extend it to say the finger may lift or have its gesture cancelled, so a reader knows the cancel path exists. No names change. `drag`, `dragToHints`, `place`, `settle`, `touch`, `saved` and `finishHouse` keep their signatures and results, and subclasses compile unchanged.

One edge case is the order of events. A real cancel can come without a preceding move, for example when a parent intercepts on the first move. `hold` always sends the two moves, because without them the piece never lands in `topPanel` and there is nothing to cancel. A test that needs a cancel straight after the down can still call `touch` itself. I leave `release` free of assumptions: it only sends one event and settles.

The tests this enables should pin down a few things. After `openHouse()`, a `cancelDrag(DOOR, door.centerX(), door.centerY())` must leave `tray().getItemCount()` at 5 and `drawing().getProgress()` empty, where the lifting drag gives a progress of just DOOR. After `cancelToHints(DOOR)` the tray must still hold 5 and the saved record must be unchanged. After either cancel, `held()` should probably be null again, and a plain `drag` of the same chip afterwards should still place it. Together these prove the cancel left no half-dragged state.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens House in the editor as the item dialog does, and moves pieces with a finger. Tests that
- * drag run with NATIVE graphics, so the drawing has its pieces where they show.
+ * Opens House in the editor as the item dialog does, and moves pieces with a finger. The finger
+ * may lift, or have its gesture cancelled by the system as when a parent takes the touch stream.
+ * Tests that drag run with NATIVE graphics, so the drawing has its pieces where they show.
  */
 public abstract class EditorHarness extends AppHarness {
     protected static final String HOUSE = "547a2cf5-31e6-5ce2-90b4-c7bf59a2c71d";
@@ -59,6 +60,12 @@
         return ((RecyclerView) editor.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    /** The first view of the top panel, where the editor puts the piece a finger drags; null if the panel is empty. */
+    protected View held() {
+        ViewGroup top = editor.findViewById(R.id.topPanel);
+        return top.getChildCount() == 0 ? null : top.getChildAt(0);
+    }
+
     /** Draws frames until the drawing shows its pieces at its size, lets a second pass (the opening zoom) and draws again. */
     protected void settle() {
         BooleanSupplier shown = () -> {
@@ -81,6 +88,7 @@
         return r;
     }
 
+    /** Sends one finger event (down, move, up or cancel) at x, y in the window and lets the editor run. */
     protected void touch(int action, float x, float y) {
         editor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,6 +96,22 @@
 
     /** A finger takes the tray chip at trayPos and moves until the piece it drags is centred on x, y. */
     protected void drag(int trayPos, int x, int y) {
+        release(hold(trayPos, x, y), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As drag, but the system takes the gesture before the finger lifts: the last event is a cancel
+     * where the finger is, with the piece centred on x, y.
+     */
+    protected void cancelDrag(int trayPos, int x, int y) {
+        release(hold(trayPos, x, y), MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * A finger takes the tray chip at trayPos and stays down with the piece it drags centred on x, y.
+     * Gives where the finger is, for release.
+     */
+    protected float[] hold(int trayPos, int x, int y) {
         RecyclerView list = editor.findViewById(R.id.recycleView);
         View chip = list.findViewHolderForAdapterPosition(trayPos).itemView.findViewById(R.id.image);
         int[] at = new int[2];
@@ -95,19 +119,34 @@
         float fx = at[0] + chip.getWidth() / 2f, fy = at[1] + chip.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, fx, fy);
         touch(MotionEvent.ACTION_MOVE, fx, fy);
-        View piece = ((ViewGroup) editor.findViewById(R.id.topPanel)).getChildAt(0);
+        View piece = held();
         piece.getLocationInWindow(at);
         fx += x - at[0] - piece.getWidth() / 2f;
         fy += y - at[1] - piece.getHeight() / 2f;
         touch(MotionEvent.ACTION_MOVE, fx, fy);
-        touch(MotionEvent.ACTION_UP, fx, fy);
+        return new float[] {fx, fy};
+    }
+
+    /** Ends the gesture of a finger held at finger with action (ACTION_UP or ACTION_CANCEL) and lets the editor settle. */
+    protected void release(float[] finger, int action) {
+        touch(action, finger[0], finger[1]);
         settle();
     }
 
-    protected void dragToHints(int trayPos) {
+    /** Where a dropped chip asks for a hint: just above the hint bar. */
+    private int hintsY() {
         int[] at = new int[2];
         editor.findViewById(R.id.tip_layout).getLocationInWindow(at);
-        drag(trayPos, 40, at[1] - 10);
+        return at[1] - 10;
+    }
+
+    protected void dragToHints(int trayPos) {
+        drag(trayPos, 40, hintsY());
+    }
+
+    /** As dragToHints, but the gesture is cancelled over the hint bar, so no hint should be spent. */
+    protected void cancelToHints(int trayPos) {
+        cancelDrag(trayPos, 40, hintsY());
     }
 
     protected Record saved() {
